On the notifications schedule screen, every tap that opens the schedule-choice dialog builds and shows a fresh one. Two quick taps therefore stack two identical dialogs, and the user has to close the same choice twice. The dialog is also not tied to the screen it came from, so nothing here closes it if that screen goes away underneath it.

Please make sure a tap is ignored while the dialog it opened earlier is still up, and that the dialog closes when its screen's view goes away. Opening it again after it closes must keep working, and the other click actions must not change.

Kind 0 in `onClick` casts the target to `NotificationsScheduleFragment`, constructs a `Dialog` from its context and finally calls `dialog.show()`. The dialog lives only in a local variable, so once the click returns this listener has no idea whether one is on screen. The comment above the constructor call says as much: repeated clicks can show several dialogs. That is the first half of the problem, and it follows directly from the listener keeping nothing but `kind` and `target`.

The second half has the same root. Because nothing remembers the dialog, nothing here closes it when the screen disappears. A dialog is a separate window, so removing the fragment's view from the activity does not take the dialog along. If the app navigates by itself while the choice is open, the dialog stays above the next screen, and an option tapped then probably acts on a fragment that is no longer in use. If the activity is destroyed, for example on rotation, Android reports a leaked window and tears it down by force.

I take two quick taps as the first example. Today the first tap creates dialog A and shows it, and the second tap, already queued before A's window takes over input, creates dialog B and shows it on top. The user closes B and finds A behind it. With the new lines, the first tap shows A and stores it in `openScheduleDialog`. The second tap finds that field non-null with `isShowing()` returning true, and breaks out before any second dialog is constructed.

The second example is a screen that goes away with A open. Today A remains showing, since the view's removal triggers nothing in this class. With the new lines, the fragment's root view reports `onViewDetachedFromWindow`, the watcher calls `dismiss()` on A, and A's window is gone together with the screen. After a rotation the user returns to the schedule screen without the dialog and taps again to get it. I am not trying to reopen it, because this listener has nowhere to save such state.

The guard asks `isShowing()` instead of relying on the field being null. The reason is timing: `Dialog` delivers its dismiss callback through a posted message, so there is a short gap in which the dialog is closed but `onDismiss` has not run yet. A null check alone would swallow a legitimate tap in that gap. Asking the dialog itself gives the right answer at once, and the field then serves only to find the dialog to ask.

That same gap brings a subtler case. A is dismissed, a new tap shows B and stores it, and only then does A's `onDismiss` arrive. If the callback cleared the field blindly, it would forget B, and the next tap could stack a third dialog over it. So the watcher clears `openScheduleDialog` only when it still refers to the watcher's own dialog. The callback also ignores its argument and uses the dialog it was constructed with, which keeps the comparison simple.

For the screen's lifetime I considered watching the clicked view, since it is already at hand as the `view` parameter. The trouble is that a clicked row can be detached for reasons unrelated to leaving the screen, for instance if it sits in a list that refreshes, and the dialog would then vanish under the user's finger. The fragment's own root view, from `getView()`, goes away when the screen does, so it is the better signal.

A lifecycle observer on the fragment would also do the job, but it needs imports from a package this class does not touch yet, and `View.OnAttachStateChangeListener` is plain platform API on a class already imported. Turning the dialog into a `DialogFragment` would be the heavier answer. It would survive rotation, but it would mean a new class and probably different listeners for the options, since the one on the root layout takes a plain `Dialog`. That is too much for what is wanted here.

`getView()` may return null when a fragment has no view. A click on this screen should always come with one, but I do not want a new exception where a dialog opens today. In that situation the dialog is still shown and still remembered for the repeated-tap check, and only the watch on the screen is skipped. The watcher allows for the same null when it unregisters.

The order around `show()` matters too. I record the dialog after `show()` returns, so if showing throws, the listener is not left holding a dialog that never appeared and no watcher stays on the view. Clicks and view detachment both happen on the main thread, so nothing can slip in between the two calls. Unregistering in `onDismiss` keeps watchers from piling up on the root view as the user opens and closes the dialog repeatedly.

I rely on no other code installing its own dismiss listener on this dialog, which still has to be checked in the option handlers. Even if one does, the damage is small: the field would keep a closed dialog until the next opening, and since `isShowing()` is false for it, taps would still open a new one. The memory is also per listener, so two separate kind 0 listeners for the same screen would not know of each other. One listener per screen is probably the case.

Two comments become false and need to change with the code. The one that says a new dialog is built on each click gives way to a description of the check, and the one claiming that the break after `show()` is the only exit that does not throw no longer holds, because the check leaves early as well. The class comment gains a short paragraph on the dialog's lifetime. The public `kind`, `target` and constructor stay as they are, and the new field is private, so creating the listener works as before.

A test should pin down four things. Two clicks in a row on a kind 0 listener leave exactly one dialog showing. A click after that dialog is dismissed shows a new one, including when the click comes before the posted dismiss callback has run. In that last sequence, a further click after the late callback must still be ignored while the second dialog is up. Finally, detaching the fragment's root view leaves the dialog not showing, while detaching only the clicked child view leaves it open.

@@ -4,10 +4,14 @@
  * shows a schedule-choice dialog from an inflated layout. Kinds 1 and 3 navigate up, kind 2 opens
  * a date picker, kind 4 triggers back handling on the activity, and any other kind dismisses the
  * dialog fragment.
+ *
+ * Each listener shows at most one schedule-choice dialog at a time: clicks are ignored while the
+ * dialog is up, and the dialog is closed when the view of the schedule screen goes away.
  */
 package app.notifications;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,11 @@
     public final int kind;
     public final Fragment target;
 
+    // The schedule-choice dialog shown last by this listener, or null once its dismissal has been
+    // handled. The dismiss callback is posted, so a dialog found here may already be closed; ask
+    // isShowing() before relying on it.
+    private Dialog openScheduleDialog;
+
     public DialogClickListener(int kind, Fragment target) {
         this.kind = kind;
         this.target = target;
@@ -57,8 +66,11 @@
                 NotificationsScheduleFragment notificationsScheduleFragment = (NotificationsScheduleFragment) target;
                 int defaultIndex = NotificationsScheduleFragment.defaultIndex;
                 notificationsScheduleFragment.getClass();
-                // A new dialog is built on each click, so repeated clicks can show several
-                // dialogs.
+                // While the dialog from an earlier click is still up, further clicks do nothing,
+                // so quick repeated clicks cannot stack several dialogs.
+                if (this.openScheduleDialog != null && this.openScheduleDialog.isShowing()) {
+                    break;
+                }
                 Dialog dialog = new Dialog(notificationsScheduleFragment.requireContext(), R.style.NotificationsNotifyDialog);
                 View root = LayoutInflater.from(dialog.getContext()).inflate(R.layout.dialog_schedule_notification, null, false);
                 ConstraintLayout constraintLayout = (ConstraintLayout) root;
@@ -90,9 +102,11 @@
                             // The root layout gets a listener too, so clicks on the layout outside
                             // the three options are also handled with the dialog.
                             constraintLayout.setOnClickListener(new DialogAction(25, dialog));
-                            // The break after show is the only way out of this case that does not
-                            // throw.
+                            // The dialog is tracked only after show has returned, so a failed show
+                            // leaves nothing behind. Past the check for an open dialog, this break
+                            // is the only way out of this case that does not throw.
                             dialog.show();
+                            trackScheduleDialog(dialog, notificationsScheduleFragment.getView());
                             break;
                         }
                     }
@@ -134,4 +148,51 @@
                 break;
         }
     }
+
+    // Remembers the dialog that has just been shown and ties it to the root view of its screen.
+    private void trackScheduleDialog(Dialog dialog, View screen) {
+        this.openScheduleDialog = dialog;
+        ScheduleDialogWatcher watcher = new ScheduleDialogWatcher(dialog, screen);
+        dialog.setOnDismissListener(watcher);
+        // Without a screen view there is nothing to watch, but the dialog is still remembered.
+        if (screen != null) {
+            screen.addOnAttachStateChangeListener(watcher);
+        }
+    }
+
+    /*
+     * Closes one schedule-choice dialog when the view of its screen leaves the window, and cleans
+     * up after that dialog however it was closed.
+     */
+    private final class ScheduleDialogWatcher implements View.OnAttachStateChangeListener, DialogInterface.OnDismissListener {
+        private final Dialog dialog;
+        private final View screen;
+
+        ScheduleDialogWatcher(Dialog dialog, View screen) {
+            this.dialog = dialog;
+            this.screen = screen;
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewAttachedToWindow(View view) {
+            // The screen is already in place when the dialog is shown.
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewDetachedFromWindow(View view) {
+            this.dialog.dismiss();
+        }
+
+        @Override // android.content.DialogInterface.OnDismissListener
+        public void onDismiss(DialogInterface dismissed) {
+            if (this.screen != null) {
+                this.screen.removeOnAttachStateChangeListener(this);
+            }
+            // This callback can arrive after a newer dialog has been shown, which must not be
+            // forgotten.
+            if (DialogClickListener.this.openScheduleDialog == this.dialog) {
+                DialogClickListener.this.openScheduleDialog = null;
+            }
+        }
+    }
 }
